When the terms check misbehaves, the log says almost nothing useful. Both the first check and the re-check only state "user has signed" or "user has not signed", never what the SDK actually returned. A null or an unexpected status string is silently treated as signed. The sign dialog's busy state is also hard to follow: the log shows neither when a dialog is opened nor when it stops blocking further requests. We want the log to show the raw status, flag statuses we don't recognise, and record when the dialog opens and when it is released. Callback results must not change.

Today `checkSignStatus` and `reCheckSignStatus` each start an asynchronous SDK query. In `onResult` they compare the string against `SignStatus.NO_SIGN.name()` and `SignStatus.NEED_SIGN.name()`. If either matches, they log "user has not signed" and report `true`. Anything else logs "user has signed" and reports `false`. The comment above the test already warns that null and any unexpected string fall into the signed branch. The log never shows the value itself. So from a log alone, a genuine signed status looks exactly like a null or a status name the client does not know. That is the case someone reading a log most needs to tell apart, because it means the user silently skips the terms dialog.

The first gap is to log the raw `s` at the top of each `onResult`. The second is to say plainly when `s` is not the name of any `SignStatus` constant. `SignStatus` is used through `.name()`, so it is almost certainly an enum. Walking `SignStatus.values()` therefore tells me whether the string is one the client knows at all. I put that test in one small private static helper, so both check paths share it and stay identical in behaviour. The helper returns false for null, so a null status is also reported as unrecognised. Only `HviLogger.info` is used in this class, so I stay with it rather than reaching for a warning level I cannot confirm. The message text itself carries the "treated as signed" wording.

I also log at the start of each check. The query is asynchronous, and without a start line a missing result cannot be told apart from a check that was never started. The existing prefixes `checkSignRecord` and `reCheckSignTerms` stay on all new check messages, so the two paths remain distinguishable. `HVRModeActivity` calls both, and it wires them to different listeners.

Take a null result first. Today `checkSignStatus` logs only "checkSignRecord, user has signed, no need show dialog" and calls `signCheckCallback.checkResult(false)`. Afterwards it logs "checkSignRecord, sign status result:null", then "checkSignRecord, unrecognized sign status, treated as signed", then the same signed line and the same `checkResult(false)`. With "NO_SIGN", today's output is just the not-signed line. Afterwards "sign status result:NO_SIGN" comes first, no unrecognised line follows because NO_SIGN is a constant name, and `checkResult(true)` is reported as before. The branch conditions are untouched, so every caller gets the same boolean it gets now.

The second area is `showSign` and the `dialogShowing` flag. When the flag is set, the method logs "sign dialog is showing..." and returns. Nothing records when the flag was set, though, so a run of such messages does not say which dialog is still holding it. On accept, the flag is cleared only inside the `agreeTerms` result callback, while `dialogCallback.onAgree()` runs immediately. A gap therefore exists in which further `showSign` calls are ignored even though the user has already agreed. On reject, `exit()` is called before the flag is cleared. I log when the dialog is actually requested, including whether `activity` is null, since a null activity would probably make the manager fail to show anything while the flag stays set. I also log right after each place the flag is cleared. Together with the existing "sign dialog is showing..." line, this brackets the blocked window.

I considered adding a state field or a timestamp for the dialog. That would change more than logging needs, and the ordering of the existing log lines already gives the sequence. I also leave the repeated tag literal alone instead of introducing a constant. That would touch every existing call for no diagnostic gain. The order of `exit()` and the flag reset on reject, and the position of `onAgree()` after starting `agreeTerms`, stay exactly as they are. The comments describing them therefore remain true.

A test should mock the SDK callback and feed null, "NO_SIGN", "NEED_SIGN" and a string matching no constant. It should check that the callbacks still receive false, true, true and false respectively for both `checkSignStatus` and `reCheckSignStatus`. It should also check that only null and the non-constant string produce the unrecognised message. For `showSign`, it should confirm that a second call before the agree result still only logs "sign dialog is showing..." and opens no dialog.

@@ -38,11 +38,34 @@
         this.reCheckCallback = reCheckCallback;
     }
 
+    /**
+     * Returns true when the status string reported by the SDK is the name of a SignStatus constant.
+     * Null and any other string return false.
+     */
+    private static boolean isKnownSignStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (SignStatus signStatus : SignStatus.values()) {
+            if (signStatus.name().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void checkSignStatus() {
+        HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask", "checkSignRecord, query sign status start");
         VrSdk.getInstance().checkSignStatus(new VrSdkCallback() {
             @Override
             public void onResult(String s) {
+                HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask",
+                        "checkSignRecord, sign status result:" + s);
+                if (!isKnownSignStatus(s)) {
+                    HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask",
+                            "checkSignRecord, unrecognized sign status, treated as signed");
+                }
                 // Only the exact names NO_SIGN or NEED_SIGN mean unsigned. Any other string, null
                 // included, counts as signed, because equals is called on the constant.
                 if (SignStatus.NO_SIGN.name().equals(s) || SignStatus.NEED_SIGN.name().equals(s)) {
@@ -62,9 +85,16 @@
      * Runs the same query and test as checkSignStatus but reports to reCheckCallback instead.
      */
     public void reCheckSignStatus() {
+        HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask", "reCheckSignTerms, query sign status start");
         VrSdk.getInstance().checkSignStatus(new VrSdkCallback() {
             @Override
             public void onResult(String s) {
+                HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask",
+                        "reCheckSignTerms, sign status result:" + s);
+                if (!isKnownSignStatus(s)) {
+                    HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask",
+                            "reCheckSignTerms, unrecognized sign status, treated as signed");
+                }
                 if (SignStatus.NO_SIGN.name().equals(s) || SignStatus.NEED_SIGN.name().equals(s)) {
                     HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask",
                             "reCheckSignTerms, user has not signed, need show dialog ");
@@ -85,6 +115,8 @@
             return;
         }
         dialogShowing = true;
+        HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask",
+                "show sign dialog, activity is null:" + (activity == null));
         ProtocolNoticeManager.getInstance().showSignDialog(new ProtocolCallback() {
             @Override
             public void onAccept() {
@@ -97,6 +129,8 @@
                         HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask",
                                 "【agree terms】sign update result:" + s);
                         dialogShowing = false;
+                        HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask",
+                                "sign dialog state reset after agree result");
                     }
                 });
                 // Runs right after agreeTerms is started, without waiting for its result.
@@ -109,6 +143,8 @@
                 // Exit is signaled before the flag is cleared.
                 dialogCallback.exit();
                 dialogShowing = false;
+                HviLogger.info("hwvr_2d_terms_CheckLocalSignStatusTask",
+                        "sign dialog state reset after reject");
             }
         }, activity);
     }
